Several assertions in the start-up test accept states they are meant to reject. The sync-row check multiplies `due` by `status`, so a row with -1 in both still passes. A missing column reads as index -1, and a failure does not say which column or row is wrong. The resume step claims the Splash delay counts again from resume, but a start the pause merely held back and released at once would still pass. The crash test bounds the stored crash time only from below and never checks which thread is handed on. Every check should reject what its comment says it rejects.

The first test drives Splash through a timed sequence and then inspects the sync table. The second feeds a throwable to a fresh `CrashErrorReporter` and looks at what reaches the default handler and at `APP_CRASH`. Both tests carry comments that state what they are meant to prove. In four spots the assertions underneath prove less than those comments say.

The clearest case is the row loop. It asserts that `c.getInt(c.getColumnIndex("due")) * c.getInt(c.getColumnIndex("status"))` equals 1. The comment says the product is 1 only when both are 1. That holds for values of 0 and 1, but the columns are plain integers. A row with due -1 and status -1 gives 1 and passes. A failure also reports only "expected 1 but was 0", with no hint of the column or row. There is a second weakness: `getColumnIndex` returns -1 for a column that is not in the projection, so a renamed column turns into `getInt(-1)` instead of a failure that names the column.

I will assert each column on its own, with a message that carries the column name and `c.getPosition()`. I will resolve the indexes once with `getColumnIndexOrThrow`, so a missing column fails by name. The query result also gets an `assertNotNull`. The count and loop go inside try/finally so that the cursor is closed even when an assertion in the middle of the loop fails. That matters now because the loop can fail partway on a single row. Take a row with due 1 and status 0: the old product gives 0 and fails without context, and the new lines fail with "status in row 3" or whichever row it is. For a row with due -1 and status -1, the old product passes, and the new lines fail on "due in row N".

The timing claim needs more care. Today the test idles 500 ms, pauses, idles 1100 ms, and asserts that nothing started. It then resumes and idles 1100 ms in one step. The comment above the resume says this shows "the delay counts again from resume". But consider an implementation that keeps its pending start while paused and fires it the moment Splash resumes. It would start Home within that 1100 ms window and pass. The single idle cannot tell "rescheduled" apart from "released".

To separate them I need a known lower bound on the delay, and the test almost has one. If Home had started within the first 500 ms, `getNextStartedActivity` would still hold it after the pause and the `assertNull` there would fail. So the delay is longer than 500 ms. I will make that explicit with an `assertNull` right after the first 500 ms idle, so the later step visibly rests on it.

After resume I will idle 500 ms and assert that nothing has started, then idle another 600 ms before the table and Home checks. If the delay counts again from resume, it is longer than 500 ms, so nothing can fire in that first window. If resume only releases a held start, Home shows up there and the test fails. The total time after resume is still 1100 ms, so the upper bound the old comment stated ("no longer than that") still holds. The split does not change the order in which looper tasks run; `idleFor` runs everything due up to the new time in order. I also rewrite the comments around the split so they say which bound each step proves.

One nearby line also gets firmer. `home` is used as `home.getComponent()` right after the cursor block. If Splash never starts anything, the test fails with a bare NullPointerException rather than saying Home was not started. An `assertNotNull` with that message fixes the diagnosis and loosens nothing. The later `assertNull` that proves Home started once stays where it is.

In the crash test, the lower bound `retrieveLong(app, "APP_CRASH") >= before` alone would accept any value from the future, such as a fixed constant or a stale larger timestamp. Reading the clock again after `uncaughtException` returns gives an upper bound, and the stored time must fall between the two readings. Both readings come from the same `System.currentTimeMillis()` the lower bound already uses, so they share whatever clock the reporter sees. If that clock does not move during the call, `before`, the crash time and `after` can all be equal, and the `>=` and `<=` comparisons allow that. I read the stored value into a local `long` once and give both assertions messages that show the values. The comparison already implies `retrieveLong` yields a number, so the assignment should be fine, though its exact return type is probably `long` and is worth a glance.

The chaining check collects only the throwable. The handler contract passes both thread and throwable, and a reporter that passed on a different thread would still pass today. The lambda will also record `t` into a second list, and the test will assert that the list holds exactly `Thread.currentThread()`. The existing `assertEquals(List.of(boom), seen)` stays as it is. The finally block that restores `installed` is untouched.

I considered relaxing the product check into two `assertTrue` calls, or comparing against a two-element list. Separate `assertEquals` calls with row-specific messages are the plainest fit for this file's style. I also considered asserting the exact delay, but nothing here fixes its value beyond "more than 500 ms and at most 1100 ms after resume", so I assert only what those bounds support.

The file header and the two method comments also describe what the tests check. I extend them to state the new claims: a delay counted afresh from resume, due and status each 1, a crash time within the call, and the same thread and throwable handed on. No new imports are needed, since `assertNotNull` comes from the `Assert` static import and `getColumnIndexOrThrow` is on `Cursor`.

@@ -1,10 +1,11 @@
 /*
  * Checks app start-up under Robolectric. The launcher intent must name Splash; Splash must open
- * nothing while paused, then mark the fourteen sync rows and start Home exactly once; Home, with
- * no stored session, must end on Login. A second test checks the uncaught-exception handler the
- * application installs: it must record a crash time under APP_CRASH and pass the throwable to the
- * default handler that was in place when it was built. Both tests read state through the single
- * application object Robolectric provides.
+ * nothing while paused, then, with its delay counted afresh from resume, mark the fourteen sync
+ * rows with due and status each 1 and start Home exactly once; Home, with no stored session, must
+ * end on Login. A second test checks the uncaught-exception handler the application installs: it
+ * must record a crash time under APP_CRASH that falls within the call and pass the same thread and
+ * throwable to the default handler that was in place when it was built. Both tests read state
+ * through the single application object Robolectric provides.
  */
 package com.tormevel.flextoolbox;
 
@@ -40,7 +41,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	// The launcher's Splash marks every sync table due, opens Home once, which without a
-	// session goes to Login; leaving Splash within the first second opens nothing.
+	// session goes to Login; leaving Splash within the first second opens nothing, and coming
+	// back starts the wait over.
 	@Test
 	public void launcherSplashSyncsThenLoginWithoutSession() {
 		// AsyncTask work runs inline on the calling thread, so background work completes during
@@ -50,24 +52,42 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<SplashActivity> run = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 		Activity splash = run.get();
+		// Nothing may start in the first 500 ms, so the delay is longer than that; the resume
+		// check below rests on it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Paused time is 500 + 1100 ms, past the one-second mark, so a null next activity means
 		// the pause cancelled the delayed start rather than it simply not having fired yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		run.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// After resume another 1100 ms must be enough for Home to start, so the delay counts again
-		// from resume and is no longer than that.
+		// The delay is longer than 500 ms, so if it counts again from resume nothing may start in
+		// the first 500 ms after it. A start that the pause only held back, and that resume lets
+		// through at once, would show up here.
 		run.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Another 600 ms, 1100 ms after resume in all, must be enough for Home to start, so the
+		// delay is no longer than that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Cursor c = app.getContentResolver().query(Provider_Sync.CONTENT_URI, null, null, null, null);
-		assertEquals(14, c.getCount());
-		// Multiplying due by status checks both columns in one assertion: the product is 1 only
-		// when both are 1, and a 0 in either gives 0.
-		while (c.moveToNext())
-			assertEquals(1, c.getInt(c.getColumnIndex("due")) * c.getInt(c.getColumnIndex("status")));
-		c.close();
+		assertNotNull(c);
+		try {
+			assertEquals(14, c.getCount());
+			// Each column is checked on its own: a product of the two would also be 1 for -1 and
+			// -1, and a failure would not say which column or row was wrong. getColumnIndexOrThrow
+			// makes a missing column fail by name instead of reading index -1.
+			int due = c.getColumnIndexOrThrow("due");
+			int status = c.getColumnIndexOrThrow("status");
+			while (c.moveToNext()) {
+				assertEquals("due in row " + c.getPosition(), 1, c.getInt(due));
+				assertEquals("status in row " + c.getPosition(), 1, c.getInt(status));
+			}
+		} finally {
+			c.close();
+		}
 		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Home was not started", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A second read must be null, so Home was started only once.
@@ -78,24 +98,34 @@
 		assertEquals("A1B2C3D4E5F60718", ((CGAApp) app).getConnectionState().getCustomerid());
 	}
 
-	// CGAApp installs the crash reporter; it records APP_CRASH and hands the crash on.
+	// CGAApp installs the crash reporter; it records APP_CRASH at the time of the crash and hands
+	// the same thread and throwable on.
 	@Test
 	public void crashReporterRecordsTimeAndChains() {
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		// The application installed its reporter as the process default before any test code ran.
 		assertTrue(installed instanceof CrashErrorReporter);
+		List<Thread> threads = new ArrayList<>();
 		List<Throwable> seen = new ArrayList<>();
 		try {
-			// This lambda becomes the default that a newly built reporter hands on to, so seen
-			// collects whatever the reporter passes along.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+			// This lambda becomes the default that a newly built reporter hands on to, so threads
+			// and seen collect whatever the reporter passes along.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				threads.add(t);
+				seen.add(e);
+			});
 			RuntimeException boom = new RuntimeException("boom");
-			// Reading the clock before the call gives a lower bound that the stored crash time
-			// must meet or exceed.
+			// Reading the clock before and after the call brackets the stored crash time: it must
+			// fall between the two readings, so a value left over or made up elsewhere cannot pass.
 			long before = System.currentTimeMillis();
 			new CrashErrorReporter(app).uncaughtException(Thread.currentThread(), boom);
+			long after = System.currentTimeMillis();
 			assertEquals(List.of(boom), seen);
-			assertTrue(util_Persist.retrieveLong(app, "APP_CRASH") >= before);
+			// The crashing thread must be handed on with the throwable, not replaced.
+			assertEquals(List.of(Thread.currentThread()), threads);
+			long crash = util_Persist.retrieveLong(app, "APP_CRASH");
+			assertTrue("crash time " + crash + " before " + before, crash >= before);
+			assertTrue("crash time " + crash + " after " + after, crash <= after);
 		} finally {
 			// Puts the application's reporter back so later tests in the same process find the
 			// handler they expect.
